Every session kind built on the shared file-level session open shows its storage as "Disk 1", "Volume 1" and so on. The words are fixed inside the numbering loop, so a kind that knows better names, such as one for network shares, can only use them by redoing the whole disk and partition walk.

Let each session kind choose the name of any single disk or partition and keep the numbered name for the rest. Two disks, or two partitions of one disk, must never end up with the same name. Kinds that choose nothing must show exactly today's names.

The loop that fills the resolver does two jobs at once. It walks the disks and partitions of the open result, and it decides what each is called. The disk name is built as "Disk " plus a counter, and the partition name as "Volume " plus a second counter that starts again at 0 for every disk. Both strings sit inside the walk, so nothing can influence one name without replacing the whole thing.

That matters because this class serves more than one kind of session. FlrSessionOpenService, FileLevelSessionOpenService and NasSessionOpenService all extend it, and each creates its own type of plugin session. "Disk" and "Volume" suit a machine's drives, but they are probably not what a user of a network share would look for. A subclass that wants something else has to repeat the rules for numbering and for disks without partitions, and such copies drift apart.

I therefore want to separate the two jobs: the walk stays here, and the choice of a name becomes a question put to the subclass, once per disk and once per partition. I pass the device and its number, because a subclass may want a different word with the same number, or something it reads from the device itself. The partition question also gets the disk, since a partition's name may depend on where it lives.

There are two ways to express "no special name". The hook could return the numbered name by default, with subclasses calling up to it for devices they cannot name. Or it could return null by default, with the walk filling in the numbered name. I prefer the second. A label taken from a device can easily be missing or blank, and a subclass that forgets the case would otherwise put an empty step or the word "null" into a path. With null or blank meaning "keep the number", the careless version is also the correct one.

Opening the names up brings a problem that cannot occur today. Counters never repeat, so the present names are distinct within their scope by construction. Chosen names have no such property: two disks can both carry the label "Data". The names are steps in paths, as the comment about resolving paths on a disk without partitions shows, so two disks under one name would probably make those paths ambiguous. I do not want every subclass to solve that, so the walk has to keep names apart itself.

The rule I settle on is simple: the first device to use a name gets it unchanged, and a later one gets " (2)", " (3)" and so on, up to the first that is free. The scope is all disks for disk names, but only one disk for partition names, because "Volume 1" on two disks is normal and must stay so. The check also has to cover the numbered names, since a subclass could call the first disk "Disk 2" and leave the second unnamed.

For a first example I take two disks, the first with two partitions and the second with none, and a session kind that chooses nothing. The present code registers Disk 1 with Volume 1 and Volume 2, then Disk 2 by its disk name only. With the new behaviour both questions return null, the numbered names are used, none is taken already, and the result is the same: Disk 1/Volume 1, Disk 1/Volume 2, and Disk 2 alone.

For a second example I keep the same disks, with a session kind that calls both of them "Data", gives no name to the first partition and "System" to the second. Today the names are still Disk 1/Volume 1, Disk 1/Volume 2 and Disk 2, whatever the session kind knows. Afterwards they are Data/Volume 1, Data/System, and Data (2) for the second disk. In the awkward case where the first disk is called "Disk 2" and the second has no name, the results are "Disk 2" and "Disk 2 (2)".

Some details need care. The counters must advance for every device, named or not, so that naming the first disk leaves the second as Disk 2 rather than turning it into Disk 1. Surrounding spaces are trimmed before comparing, because "Data " and "Data" look alike on screen. The comparison is otherwise exact, so "Data" and "data" count as different names; whether the resolver's lookup treats them alike still has to be checked. I also leave path separators to the subclass and say so in the hook's description, since silently rewriting a chosen name would be surprising.

The descriptions have to follow. The header says that subclasses supply only the creation of the plugin session, which stops being the whole truth, and the class description presents "Disk 1" and "Volume 1" as the names the user always sees. The comment with the two-disk example needs to say that it describes the default, and the remark on the pre-increment no longer fits once the number is needed in two places. Only the open result's devices and the standard sets are involved, so nothing outside this class has to change.

A test should first pin the unchanged names, using a small subclass that chooses nothing and the two-disk layout above. Next come a chosen disk name, a chosen partition name, and null and blank answers falling back to the right number. The clash cases deserve their own checks: three disks sharing one name, a chosen name that collides with a later numbered one, and the same partition name on two different disks, which must stay without a suffix.

@@ -3,8 +3,9 @@
  * repositoryService gives a repository service from a new plugin instance, and newOpenRequest
  * copies the open settings into an FlrOpenRequest. After the open,
  * newContextFilesystemObjectNameResolver gives the disks and partitions it found their display
- * names, and getOpenResultFoundFlag counts the databases. Subclasses supply only the creation of
- * the plugin session.
+ * names, and getOpenResultFoundFlag counts the databases. Subclasses supply the creation of the
+ * plugin session, and may choose the name of single disks and partitions through diskDisplayName
+ * and partitionDisplayName.
  */
 package com.company.product.services.flr.core.session;
 
@@ -27,7 +28,9 @@
 import com.company.product.services.rts.rts.core.FilesystemObjectNameResolverImpl;
 import com.company.product.services.util.logging.Alerter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -35,7 +38,8 @@
 /**
  * Opening of file-level sessions through the universal plugin's repository service: the open
  * request carries the application scan, the timeout, progress and the recovery point's encryption;
- * the session's disks and partitions get the names the user sees ("Disk 1", "Volume 1").
+ * the session's disks and partitions get the names the user sees: "Disk 1" and "Volume 1", unless
+ * a subclass chooses others.
  */
 public abstract class AbstractFlrSessionOpenService<T extends AbstractSessionContext<T, S>, S extends FlrSession>
         extends AbstractSessionOpenService<T, S, FlrOpenRequest, FlrOpenResult> {
@@ -82,10 +86,13 @@
         }
         // Disks are numbered from 1 in the order the result lists them, and partitions from 1
         // within each disk. For example, two disks, the first with two partitions and the second
-        // with none, give Disk 1/Volume 1, Disk 1/Volume 2, and Disk 2 alone.
+        // with none, give Disk 1/Volume 1, Disk 1/Volume 2, and Disk 2 alone by default. A device
+        // with a chosen name still uses up its number, so the names after it do not shift.
+        Set<String> usedDiskNames = new HashSet<>();
         int diskNumber = 0;
         for (FlrDisk disk : openResult.getDisks()) {
-            String diskName = "Disk " + (++diskNumber);
+            diskNumber++;
+            String diskName = uniqueName(diskDisplayName(disk, diskNumber), "Disk " + diskNumber, usedDiskNames);
             FlrPartition[] partitions = disk.getPartitions();
             // A disk without partitions is still registered, under its disk name only, so paths on
             // it can be resolved.
@@ -93,14 +100,56 @@
                 resolver.addDevice(disk, diskName);
                 continue;
             }
+            // Partition names are kept apart within one disk only; every disk may have a "Volume 1".
+            Set<String> usedPartitionNames = new HashSet<>();
             int partitionNumber = 0;
             for (FlrPartition partition : partitions) {
-                // The pre-increment makes the first partition of each disk "Volume 1", since
-                // partitionNumber starts at 0 for every disk.
-                resolver.addDevice(disk, diskName, partition, "Volume " + (++partitionNumber));
+                partitionNumber++;
+                String partitionName = uniqueName(partitionDisplayName(disk, partition, partitionNumber),
+                        "Volume " + partitionNumber, usedPartitionNames);
+                resolver.addDevice(disk, diskName, partition, partitionName);
             }
         }
         return resolver;
+    }
+
+    /**
+     * The name the user sees for a disk, for subclasses that know a better one than "Disk 1".
+     * It is one step of a path, so it must not contain a path separator. A counter is appended
+     * if an earlier disk already has the name.
+     *
+     * @param diskNumber position of the disk in the open result, from 1
+     * @return the chosen name; null or blank keeps the numbered name
+     */
+    protected String diskDisplayName(FlrDisk disk, int diskNumber) {
+        return null;
+    }
+
+    /**
+     * The name the user sees for a partition, for subclasses that know a better one than
+     * "Volume 1". The rules of {@link #diskDisplayName} apply, among the partitions of one disk.
+     *
+     * @param partitionNumber position of the partition on its disk, from 1
+     * @return the chosen name; null or blank keeps the numbered name
+     */
+    protected String partitionDisplayName(FlrDisk disk, FlrPartition partition, int partitionNumber) {
+        return null;
+    }
+
+    /**
+     * The chosen name, or the numbered one if none is chosen, made distinct from the used names
+     * and added to them.
+     */
+    private static String uniqueName(String chosenName, String numberedName, Set<String> usedNames) {
+        boolean chosen = chosenName != null && !chosenName.trim().isEmpty();
+        String baseName = chosen ? chosenName.trim() : numberedName;
+        String name = baseName;
+        int occurrence = 1;
+        // The first device keeps the plain name, later ones become "Data (2)", "Data (3)".
+        while (!usedNames.add(name)) {
+            name = baseName + " (" + (++occurrence) + ")";
+        }
+        return name;
     }
 
     @Override
